stopProgress can never do anything: the progress dialog it dismisses is private to UiHelper and nothing ever creates one, so a screen has no shared way to show that it is busy.

Screens should be able to show a blocking progress dialog through UiHelper, with optional text that can change while it is up. Overlapping loads on one screen should share one dialog that stays until the last finishes, and one screen must not close another's. A screen can also drop its dialog outright. It must go away by itself when the screen is finished or destroyed, or when the no-internet dialog appears.

The gap is plain from the field itself. progress is a private, nullable AppCompatDialog that starts as null, and its own comment admits that nothing assigns it. Because it is private to the object, no other file can fill it in either. stopProgress then tests progress != null && activity != null, and the first half is always false. The function compiles, reads sensibly at a call site, and does nothing every time.

Putting a startProgress next to it that assigns the field would be the smallest answer, but the field has the wrong shape. UiHelper is a singleton, so one reference serves every activity. If screen A shows progress and screen B then shows its own, the second assignment loses the first dialog, and A can no longer be unblocked. The existing stopProgress also only checks the activity for null and would dismiss whatever the field holds, so A finishing its work would close B's dialog.

So I key the state by activity. progressDialogs maps each BaseAppCompatActivity to a small ProgressDialogState that holds the dialog, its message view and a count of pending loads. stopProgress keeps its signature, including the nullable parameter, and looks up only the entry for the activity it is given. A call with no matching entry returns at once, which is what every call amounts to today, so existing callers see no difference until something starts progress.

The count exists because a screen can easily run two loads at the same time. Take start, start, stop, stop on one activity. Under the present lines there is nothing to start, and both stops find null and do nothing. Under the new lines the count goes 1, 2, 1, 0; the dialog is created once, survives the first stop and is dismissed by the second. A third stop finds no entry and returns, so an extra call cannot drive a later count negative.

A token returned from startProgress would tie each stop to its own start more strictly. I decide against it because stopProgress already takes just an activity, and a token would either break that signature or leave two ways of stopping side by side. The price is that every start needs its own stop. For a screen that wants to give up on all its loads at once, clearProgress drops the entry and dismisses the dialog whatever the count is.

The text needs a rule for overlapping loads too. If the first call passes "Loading" and the second passes nothing, blanking the text would be a surprise, so a null or blank message on a later start leaves it as it is, while a non-blank one replaces it. setProgressMessage is the explicit way to change the text without counting a load, and there a blank value does hide it. With the text hidden the spinner sits alone in the middle, because the message view is gone from the layout and the container centres what remains.

For the dialog itself I reuse getCustomDialogBuilder, which the base activity already uses for its custom dialogs by calling create() on the result. The progress dialog has to be one that the user cannot cancel, otherwise the dialog could vanish while the entry stays in the map; that builder is probably set up that way, and I confirm it before relying on it. The content is built in code from a LinearLayout, a ProgressBar and a TextView, so no new layout resource is needed.

The size follows the helpers at hand. getDeviceWidthInPercentage multiplies the screen width by the percentage over 100, so 80 percent of a 1080 px screen gives 864 px. The width is set after show(), since showing an alert dialog installs its content and can reset the window's layout. Padding and spacing are given in dp, which needs a small private conversion: 24 dp at a density of 2.625 becomes 63 px.

A singleton that holds activities as map keys must let go of them. Leaving that to callers would leak a screen each time a stop is missed, and a dialog still open when its activity goes away leaks its window as well. Activity lifecycle callbacks on the application solve both: when an activity is destroyed, its entry is removed and its dialog dismissed. They are registered once, on the first progress shown, so an app that never uses progress pays nothing. The other callbacks in that interface are empty because only destruction matters here.

This also settles rotation. The old activity instance is destroyed and its dialog goes with it, and the new instance has no progress until it starts some. A late stopProgress carrying the old instance finds nothing and cannot touch the new one's dialog, because the map compares instances. I do not try to carry progress across the recreation, since only the screen knows whether its load is still running.

Destruction comes some time after finish(), though, and the private startActivity applies a fade just after finishing the caller. A spinner hanging over that fade would look like a stall, so the isFinish branch clears progress before calling finish(). Without isFinish the caller stays alive and may still be loading, so its dialog is left alone. For the same reason startProgress ignores an activity that is null, finishing or destroyed: showing a dialog there would either fail or flash on a screen that is leaving.

The no-internet dialog deserves the same care. Helper opens it through showNetworkDialog, probably when a load finds no connection. Connect sends the user to Settings and leaves the activity running, so a blocking spinner underneath would still be there on return if the failed load never stopped it. Clearing progress as that dialog opens avoids this. One consequence is accepted: if a retry starts progress and a stop from the earlier load arrives afterwards, it counts against the retry and may close its dialog early. That seems better than a screen nobody can use.

All of this assumes the main thread. Dialogs are shown there anyway, and the map is not synchronised, so the comment on startProgress says so. Adding locking would suggest that background callers are supported when showing a dialog from them is not.

A test should pin the count sequence above and check that the same dialog stays up between the two starts. It should also show that stopping A leaves B's dialog showing, that stopProgress(null) and a stop without a start are harmless, that a blank message on a second start keeps the first text, and that clearProgress closes the dialog with two loads pending. On the lifecycle side it should cover recreating an activity with progress up, a start on a finishing activity, and the no-internet dialog replacing the spinner. The look of the text against the dialog background is worth an eye on a real screen, because the views take their theme from the activity.

@@ -3,20 +3,27 @@
  * and directory dialog fragments, hides the keyboard, shows toasts and opens other activities.
  * Most navigation goes through the private getIntent and startActivity pair. getIntent can add
  * flags that clear the task, and startActivity can finish the caller before it applies the fade
- * transition. The only state kept is the progress dialog reference, which stopProgress reads.
+ * transition. The only state kept is for the progress dialogs: at most one per activity, opened by
+ * startProgress and closed by stopProgress, by clearProgress or when the activity goes away.
  */
 package com.lanratia.android.utilities
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -69,10 +76,31 @@
     private const val TAG = "UiHelper"
 
     /**
-     * Shared by every caller because the object is a singleton; nothing shown here assigns it, so
-     * stopProgress only acts once some other code has set it.
-     */
-    private var progress: AppCompatDialog? = null
+     * Share of the screen width, in percent, that the progress dialog takes.
+     */
+    private const val PROGRESS_WIDTH_PERCENTAGE = 80
+
+    /**
+     * Space between the edge of the progress dialog and its content.
+     */
+    private const val PROGRESS_PADDING_DP = 24
+
+    /**
+     * Gap between the spinner and the message beside it.
+     */
+    private const val PROGRESS_SPACING_DP = 16
+
+    /**
+     * The open progress dialogs, keyed by the activity that shows them. The object is a singleton,
+     * so one shared reference would let a screen close or lose the dialog of another. Entries are
+     * removed when the activity is destroyed, so no activity is held for longer than it lives.
+     */
+    private val progressDialogs = mutableMapOf<BaseAppCompatActivity, ProgressDialogState>()
+
+    /**
+     * Set once ProgressCleanup listens to the application, so it is never registered twice.
+     */
+    private var isProgressCleanupRegistered = false
 
     /**
      * Scales the screen width in pixels by a percentage. The 100.0f divisor keeps the fraction
@@ -84,6 +112,14 @@
     }
 
     /**
+     * Converts dp to whole pixels, rounded to the nearest one: at a density of 2.625, 24 dp gives
+     * 63 px.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * App.appInstance.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
      * Must run right after startActivity or finish so the fade animations apply to that window
      * change; every helper that goes through the private startActivity calls it last.
      */
@@ -93,9 +129,13 @@
 
     /**
      * The dialog can't be cancelled, so the user has to pick a button. Connect opens the system
-     * Settings screen and leaves this activity running; Cancel finishes the activity instead.
+     * Settings screen and leaves this activity running; Cancel finishes the activity instead. Any
+     * progress dialog of the activity is closed first.
      */
     internal fun showNetworkDialog(context: BaseAppCompatActivity) {
+        // Without a connection the pending loads can't complete, and a spinner left underneath
+        // would still block the screen when the user comes back from Settings.
+        clearProgress(context)
         AlertDialog.Builder(context, R.style.AlertDialogStyle)
             .setTitle(R.string.app_name)
             .setMessage(R.string.no_internet)
@@ -256,11 +296,76 @@
     }
 
     /**
-     * The activity is only checked for null; the dialog dismissed is always the shared progress
-     * field, whichever activity is passed.
+     * Shows a blocking progress dialog over the activity, with an optional message beside the
+     * spinner. An activity has at most one: calling this again while it is up counts one more
+     * pending load on the same dialog, so every call needs its own stopProgress. A null or blank
+     * message on such a later call leaves the current text as it is.
+     *
+     * Does nothing when the activity is null, finishing or destroyed, because a dialog can't be
+     * shown there any more. Must be called on the main thread.
+     */
+    fun startProgress(activity: BaseAppCompatActivity?, message: String? = null) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+
+        val current = findProgress(activity)
+        if (current != null) {
+            current.pendingCount++
+            if (!message.isNullOrBlank()) {
+                bindProgressMessage(current.messageView, message)
+            }
+            return
+        }
+
+        registerProgressCleanup(activity.application)
+        val messageView = TextView(activity)
+        bindProgressMessage(messageView, message)
+        val dialog =
+            getCustomDialogBuilder(activity, createProgressView(activity, messageView)).create()
+        dialog.show()
+        // Showing the dialog installs its content and can reset the window's layout, so the width
+        // has to be set afterwards.
+        dialog.window?.setLayout(
+            getDeviceWidthInPercentage(PROGRESS_WIDTH_PERCENTAGE),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        progressDialogs[activity] = ProgressDialogState(dialog, messageView)
+    }
+
+    /**
+     * Changes the text of the activity's progress dialog without counting another load. A null or
+     * blank message hides the text and leaves only the spinner. Does nothing when the activity
+     * shows no progress.
+     */
+    fun setProgressMessage(activity: BaseAppCompatActivity?, message: String?) {
+        val current = findProgress(activity) ?: return
+        bindProgressMessage(current.messageView, message)
+    }
+
+    /**
+     * Ends one load started with startProgress and dismisses the dialog once none is pending. Only
+     * the dialog of the given activity is affected, and a call without a matching startProgress
+     * does nothing.
      */
     fun stopProgress(activity: BaseAppCompatActivity?) {
-        if (progress != null && activity != null) progress!!.dismiss()
+        val current = findProgress(activity) ?: return
+        current.pendingCount--
+        if (current.pendingCount <= 0) {
+            clearProgress(activity)
+        }
+    }
+
+    /**
+     * Dismisses the activity's progress dialog however many loads are still pending. Their own
+     * stopProgress calls then find nothing to stop.
+     */
+    fun clearProgress(activity: BaseAppCompatActivity?) {
+        if (activity != null) {
+            progressDialogs.remove(activity)?.dialog?.dismiss()
+        }
+    }
+
+    private fun findProgress(activity: BaseAppCompatActivity?): ProgressDialogState? {
+        return if (activity == null) null else progressDialogs[activity]
     }
 
     /**
@@ -494,12 +599,15 @@
     }
 
     /**
-     * Starts the target, then finishes the caller only when isFinish is set, and applies the fade
-     * transition last so it covers the whole switch.
+     * Starts the target, then closes the caller's progress dialog and finishes the caller only when
+     * isFinish is set, and applies the fade transition last so it covers the whole switch.
      */
     private fun startActivity(mActivity: BaseAppCompatActivity, intent: Intent,isFinish: Boolean = false) {
         mActivity.startActivity(intent)
         if (isFinish) {
+            // The caller is destroyed only some time after finish(), so without this the spinner
+            // would stay on top during the fade.
+            clearProgress(mActivity)
             mActivity.finish()
         }
         animateTransition(mActivity)
@@ -585,4 +693,76 @@
     }
 
     //endregion
+
+    // <editor-fold desc="Helper Functions for the progress dialog">
+
+    /**
+     * One open progress dialog. pendingCount starts at 1 for the startProgress call that opened it.
+     */
+    private class ProgressDialogState(val dialog: AppCompatDialog, val messageView: TextView) {
+        var pendingCount = 1
+    }
+
+    /**
+     * Closes the progress dialog of an activity that is being destroyed, which also covers
+     * recreation after a rotation. Without it the dialog's window would leak and progressDialogs
+     * would keep the dead activity in memory.
+     */
+    private object ProgressCleanup : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity is BaseAppCompatActivity) {
+                clearProgress(activity)
+            }
+        }
+
+        // Only destruction matters here; the interface requires the rest.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun registerProgressCleanup(application: Application) {
+        if (!isProgressCleanupRegistered) {
+            application.registerActivityLifecycleCallbacks(ProgressCleanup)
+            isProgressCleanupRegistered = true
+        }
+    }
+
+    /**
+     * Lays out the spinner with the message to its end side. The message takes all the remaining
+     * width, and when it is hidden the spinner is centred on its own.
+     */
+    private fun createProgressView(context: Context, messageView: TextView): View {
+        val padding = dpToPx(PROGRESS_PADDING_DP)
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.HORIZONTAL
+        container.gravity = Gravity.CENTER
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(ProgressBar(context))
+
+        val messageParams =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        messageParams.marginStart = dpToPx(PROGRESS_SPACING_DP)
+        container.addView(messageView, messageParams)
+        return container
+    }
+
+    /**
+     * A null or blank message hides the view, so that it takes no room beside the spinner.
+     */
+    private fun bindProgressMessage(messageView: TextView, message: String?) {
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    //endregion
 }
